Settings rows often use their description as a live status line, such as a current value, but refreshing a row only updates the tip marker. A changed description stays stale until the whole row is rebound. Rows that have no description also keep an empty text line under the title, which leaves a blank gap in the layout.

Refreshing a row should pick up the current description. A row whose description is empty or missing should collapse that line entirely, and the line should come back when a later bind or refresh brings a description again.

Today the full bind sets the description with a plain `descView.setText(row.getDesc())` and never touches the view's visibility. The refresh path starts by saying that only the tip marker is refreshed. It reads the row behind the same null guard and switches `tipView` between VISIBLE and INVISIBLE. Nothing else changes on refresh, and the header comment tells callers that a changed description needs a rebind.

That leaves two gaps, and both concern the description. First, a description that works as a status value cannot be updated cheaply. The caller has to go through the full bind, which also redoes the title, icon and divider. Second, an empty or null description still leaves `descView` in the layout with no text. It probably still takes up height there, through padding or a minimum line height in the row layout, so title-only rows look like they are missing something.

I want one place that decides how the description is shown, so that the bind and refresh paths cannot drift apart. A small private helper, `bindDesc(row)`, does it. It reads `row.getDesc()`. If the value is empty or null, per `TextUtils.isEmpty`, it clears the text and sets the view to GONE. Otherwise it sets the text and makes the view VISIBLE. The full bind calls it where it used to call `setText`. The refresh path calls it right after the null guard and before the tip toggling. `getDesc()` is probably a String, so it fits into a CharSequence local and `TextUtils.isEmpty` without any conversion. `TextUtils` comes from the Android SDK the file already builds against, so the only new import is `android.text.TextUtils`.

GONE is the right choice here rather than INVISIBLE, and it follows the reasoning the file already uses for the divider. INVISIBLE exists for the tip so that the row does not shift when a marker toggles. A missing description is a structural absence, not a toggle, and the point is for the title to take the freed space. Setting VISIBLE explicitly in the non-empty branch matters because holders are recycled by the list adapter. A holder that last showed a title-only row would otherwise keep its description hidden when it is rebound to a row that has one.

I considered moving the title into refresh as well. I decided against it. The title is the row's identity rather than a status, and changes to it are rare. Refreshing the icon would also mean dealing with the existing rule that an image id of 0 keeps the previous image, which is a separate concern. So refresh covers the description and the tip, and the header comment and the refresh comment are reworded to say exactly that. They also still state that title, icon and divider changes wait for a rebind.

Two examples with values. Take a row with title "Cache" and description "". Under the present lines the description view is visible with empty text. Under the new lines it is GONE, and the title stands alone. Next take a row first bound with description "12 MB" that the caller later changes to "0 MB" before requesting a refresh. Today the row still reads "12 MB" until a rebind. Under the new lines the refresh shows "0 MB", and the view stays VISIBLE.

Edge cases. A null description behaves like an empty one, because `TextUtils.isEmpty(null)` is true. A whitespace-only description such as " " is not empty, so it is still shown. I keep it that way so that no caller text is silently dropped. If the row data is null, both paths still return early and leave the views exactly as they were, as the existing guards do. The tip logic, the divider logic and the icon rule are untouched.

A test should bind a row with an empty description and expect the description view to be GONE. It should then rebind the same holder to a row with text and expect VISIBLE with that text. It should also change the description of an already bound row, call refresh, and check that the new text appears while the tip visibility still follows `isShowTip()`.

@@ -1,11 +1,13 @@
 /*
  * Draws one settings-style row: icon, title, description, an optional divider and an optional tip
- * marker. A full bind sets everything, while refresh only updates the tip's visibility. Changes to
- * the title, description, icon or divider therefore need a rebind.
+ * marker. A full bind sets everything, while refresh updates the description and the tip's
+ * visibility. A row with an empty description hides the description line so the title is not
+ * followed by a blank gap. Changes to the title, icon or divider still need a rebind.
  */
 package com.pelverix.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,7 +52,7 @@
             return;
         }
         nameView.setText(row.getTitle());
-        descView.setText(row.getDesc());
+        bindDesc(row);
 
         // Image id 0 means no icon; the view then keeps its previous image.
         if(row.getImgId()!=0){
@@ -87,15 +89,34 @@
     @Override
     protected void onRefreshView ()
     {
-        // Only the tip marker is refreshed, behind the same null guard as the full bind.
+        // The description and the tip marker are refreshed, behind the same null guard as the
+        // full bind; title, icon and divider wait for a rebind.
         Row row=getItem().getData();
         if(row==null){
             return;
         }
+        bindDesc(row);
         if(row.isShowTip()){
             tipView.setVisibility(View.VISIBLE);
         }else{
             tipView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the row's description, or hides the description line when there is none. GONE is used
+     * so the title takes the space instead of leaving a blank line, and VISIBLE is set again for
+     * rows that have a description, since holders are recycled.
+     */
+    private void bindDesc (Row row)
+    {
+        CharSequence desc=row.getDesc();
+        if(TextUtils.isEmpty(desc)){
+            descView.setText(null);
+            descView.setVisibility(View.GONE);
+        }else{
+            descView.setText(desc);
+            descView.setVisibility(View.VISIBLE);
         }
     }
 
